When the pending download tasks are checked, the caller gets no answer back. `runPendingTasks` marks some tasks complete and silently leaves the others. The only way to learn what happened is to query the database or the page cache afterwards. Nothing says why a task was left: its file may be missing, extracting its zip may have failed, or the page maps may not be ready yet.

A pass over the queue should report which tasks it completed and which it left for a later pass, each with the reason. Existing callers must keep working unchanged.

Today `runPendingTasks` is a void method. For a format 0 request it takes the current list from `PlaybackQueue` and hands it to `processTaskList`. That method copies the tasks of types -1, 11 and 15 into `buff` and routes each one to its finisher. A finisher either calls `completeTask` or does nothing. Each finisher reaches a dead end of its own. `finishIfPresent` does nothing when neither the cache file nor the zip exists, and it also does nothing when `DownloadResultHandler.renameDownloaded` returns false. `finishIfFileExists` does nothing when the auth file is absent. `finishDecodedTask` does nothing when `verifyDownloadedPages` returns false, which happens when one of the two map files or the auth file is missing. All of these outcomes look the same from outside.

So the loading logic above this class has no direct way to tell whether the queue was fully handled. It cannot tell whether a type -1 task is stuck on a failed rename, which is a different matter from a download that simply has not arrived. `PageCache` calls `runPendingTasks` as a plain statement right after `fillTaskInfo`, so it learns the progress only through the side effects: the `BookDao2` status and the tasks added to `PageCache`. I want each pass to produce a small report: the tasks that were completed, and the tasks left pending with a reason for each.

The reasons follow the dead ends the code already has. The first is a file not yet on disk: the auth file for type 11, or for type -1 neither the hashed cache file nor the zip. The second is a zip that was present but could not be extracted and renamed. The third is a type 15 task whose decoded pages are not ready because `verifyDownloadedPages` found a file missing. I model these as a small public enum nested in the class, next to a nested public report class. The report keeps the completed tasks, the pending tasks and a parallel list of reasons. It offers copies of the lists, the reason at a position, a filter of pending tasks by reason, counts, and an `isAllComplete` check. The recording methods are private, so only this class can fill a report. Callers only read it.

I considered having each finisher return a boolean or a nullable reason and letting `processTaskList` assemble the report. That puts the decision about "completed" in two places. Instead I give `completeTask` the report as a parameter and let it record the completion itself, right after the `BookDao2` update and the `PageCache` add. That keeps "recorded as complete" and "reported as complete" in one spot and impossible to drift apart. The finishers then only add the pending branches that are missing today. I also considered letting callers infer the result by re-reading the database status after the pass. That costs extra queries and still cannot explain a failed rename.

The `completeTask` comment already warns that nothing checks whether a task was recorded before, so every call repeats the update. I keep that behaviour and do not add deduplication. If the same task appears twice in the queue, it is now also reported twice, and I extend the comment to say so. Reporting is a mirror of what happened, not a filter.

For `finishIfPresent`, the existing if / else-if stays as it is, including the redundant `!cacheFile.exists()` in the second condition. I add an else branch on the rename call that reports `RENAME_FAILED`, and a final else that reports `FILE_MISSING`. That final else is reached when the cache file was absent and the zip is absent too. If the cache file appears between the two checks, the task is also reported as missing its file. That is no worse than today, where the same race leaves it untouched, and the next pass completes it. The javadoc sentence "With neither file present nothing happens" becomes false, so I rewrite it.

For `finishIfFileExists`, a missing auth file becomes `FILE_MISSING`, and the javadoc changes with it. For `finishDecodedTask`, a false result from `verifyDownloadedPages` becomes `PAGES_NOT_READY`. `verifyDownloadedPages` itself does not change. It is public and `DownloadResultHandler` calls it directly with five arguments. When it throws `IOException` or `JSONException` while parsing, the exception still propagates out of `runPendingTasks` as it does today, and no report is returned for that pass.

Each finisher still guards on its own `task.type`. If a finisher were ever called with another type, it would record nothing, not even a pending entry. That is consistent, since `processTaskList` already routes by type. Tasks of other types never enter `buff`, so they appear in neither list. I state this on the report class and in the comment beside the filter, so nobody reads a short pending list as "everything else finished".

`processTaskList` gains the report as its last parameter and passes it to the three finishers. An empty task list returns early as before and leaves the report empty. `runPendingTasks` creates the report first, passes it down for format 0, and returns it. For format 1 and every other format it returns the empty report instead of nothing. The return type changes from void to the report type. That is source compatible for `PageCache`, which calls it as a statement and ignores the result. The thrown exceptions, the arguments and the order of work stay as they are.

One subtlety is that `isAllComplete` is true for an empty report. So a format 1 request, or an empty queue, reads as "nothing left pending". That is literally true, and I say it in the method's comment so a caller does not mistake it for "something finished". A caller that cares can check the completed count.

An example: the queue holds a type -1 task whose hashed cache file and zip are both absent, a type 11 task whose auth file exists, and a type 3 task. Today the type 11 task is written through `BookDao2` and added to `PageCache`, the type -1 task is untouched, the type 3 task is skipped, and the caller gets nothing back. With the report, `getCompleted` holds the type 11 task and `getPending` holds the type -1 task, with reason `FILE_MISSING` at position 0. The type 3 task is in neither list, and `isAllComplete` is false. A second example is a type -1 task whose zip exists but whose rename fails. Today it is silently left as it was. Now it is pending with `RENAME_FAILED`, while the database and the cache are untouched exactly as before.

The class header comment describes what `runPendingTasks` and `completeTask` do, so I rewrite those sentences to mention the report. The comment inside `runPendingTasks` about other formats returning "without work" becomes a javadoc saying they get an empty report.

A test should pin down several things. Completed tasks appear in the order of the filtered queue. Each pending entry carries the reason matching its branch, including the failed-rename case. `getPendingReason` positions line up with `getPending`. The filtered view by reason returns only matching tasks. The lists handed out are copies, so changing them does not change the report. Format 1 and other formats yield an empty report that counts as all complete. A thrown parse exception still escapes `runPendingTasks`. It should also confirm that the `BookDao2` and `PageCache` side effects stay exactly as they were for every branch.

@@ -2,8 +2,10 @@
  * Checks finished download tasks against the files on disk, marks them complete, and builds the
  * page item lists the reader needs for the first pages. For format 0 requests, runPendingTasks
  * takes the current PlaybackQueue list, keeps types -1, 11 and 15, and sends each to a finisher
- * that checks its files. completeTask records the status through BookDao2 and adds the task to
- * PageCache. For type 15, verifyDownloadedPages parses the two map files into DownloadTaskState,
+ * that checks its files, and returns a report of the tasks it finished and of those it left for
+ * a later pass, each with a reason. completeTask records the status through BookDao2, adds the
+ * task to PageCache and enters it in the report. For type 15, verifyDownloadedPages parses the
+ * two map files into DownloadTaskState,
  * builds first and second page items from them, and sets PageState.remainingSize. fillTaskInfo
  * separately fills PageState sizes or the page total by format.
  */
@@ -32,20 +34,100 @@
 public class TaskCompletionHandler {
 
     /**
+     * Why a task was left for a later pass instead of being marked complete.
+     */
+    public enum PendingReason {
+        /** The file the task waits for is not on disk; for type -1 neither the cache file nor its zip. */
+        FILE_MISSING,
+        /** The zip of a type -1 task was on disk, but extracting and renaming it failed. */
+        RENAME_FAILED,
+        /** A type 15 task is missing one of the two map files or the auth file. */
+        PAGES_NOT_READY
+    }
+
+    /**
+     * What one pass over the queue did: the tasks marked complete, in the order they were
+     * finished, and the tasks left for a later pass with the reason for each. Tasks of types
+     * other than -1, 11 and 15 appear in neither list.
+     */
+    public static class CompletionReport {
+        private final ArrayList<PageTask> completed = new ArrayList<>();
+        private final ArrayList<PageTask> pending = new ArrayList<>();
+        private final ArrayList<PendingReason> reasons = new ArrayList<>();
+
+        private void markCompleted(PageTask task) {
+            completed.add(task);
+        }
+
+        private void markPending(PageTask task, PendingReason reason) {
+            pending.add(task);
+            reasons.add(reason);
+        }
+
+        public ArrayList<PageTask> getCompleted() {
+            return new ArrayList<>(completed);
+        }
+
+        public ArrayList<PageTask> getPending() {
+            return new ArrayList<>(pending);
+        }
+
+        /**
+         * Returns the reason the pending task at the given position was left; positions match
+         * getPending.
+         */
+        public PendingReason getPendingReason(int index) {
+            return reasons.get(index);
+        }
+
+        public ArrayList<PageTask> getPending(PendingReason reason) {
+            ArrayList<PageTask> result = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                if (reasons.get(i) == reason) {
+                    result.add(pending.get(i));
+                }
+            }
+            return result;
+        }
+
+        public int getCompletedCount() {
+            return completed.size();
+        }
+
+        public int getPendingCount() {
+            return pending.size();
+        }
+
+        /**
+         * True when no task was left pending. A pass that found nothing to do also counts as
+         * complete; check getCompletedCount to tell the two apart.
+         */
+        public boolean isAllComplete() {
+            return pending.isEmpty();
+        }
+    }
+
+    /**
      * A type -1 task is done if the final cache file exists. Otherwise, if its zip is still on
      * disk, the zip is extracted and renamed first, and a failed rename leaves the task
-     * incomplete. With neither file present nothing happens.
-     */
-    private static void finishIfPresent(DbConnection2 db, BookInfo book, PageTask task) throws ZipException {
+     * incomplete and is reported as such. With neither file present the task is reported as
+     * missing its file.
+     */
+    private static void finishIfPresent(DbConnection2 db, BookInfo book, PageTask task,
+                                        CompletionReport report) throws ZipException {
         if (task.type == -1) {
             File cacheFile = FileCacheUtil.getHashedBookFile(task.bookId, book.fileUrl + "/" + task.fileName);
             File bookFile = FileCacheUtil.getZipFile(task.bookId, book.fileUrl + "/" + task.fileName);
             if (cacheFile.exists()) {
-                completeTask(db, task);
+                completeTask(db, task, report);
             } else if (!cacheFile.exists() && bookFile.exists()) {
                 if (DownloadResultHandler.renameDownloaded(book, task, bookFile)) {
-                    completeTask(db, task);
-                }
+                    completeTask(db, task, report);
+                } else {
+                    report.markPending(task, PendingReason.RENAME_FAILED);
+                }
+            } else {
+                report.markPending(task, PendingReason.FILE_MISSING);
             }
         }
     }
@@ -53,21 +135,25 @@
     private static void finishDecodedTask(DbConnection2 db, BookInfo book, PageTask task,
                                           boolean hasContent, int pageIndex,
                                           DownloadTaskState pageTaskList,
-                                          PageState state) throws IOException, JSONException {
+                                          PageState state,
+                                          CompletionReport report) throws IOException, JSONException {
         if (task.type == 15) {
             if (verifyDownloadedPages(book, hasContent, pageIndex, pageTaskList, state)) {
-                completeTask(db, task);
-            }
-        }
-    }
-
-    /**
-     * Nothing here checks whether the task was already recorded, so each call repeats both the
-     * database update and the PageCache add.
-     */
-    private static void completeTask(DbConnection2 db, PageTask task) {
+                completeTask(db, task, report);
+            } else {
+                report.markPending(task, PendingReason.PAGES_NOT_READY);
+            }
+        }
+    }
+
+    /**
+     * Nothing here checks whether the task was already recorded, so each call repeats the
+     * database update, the PageCache add and the entry in the report.
+     */
+    private static void completeTask(DbConnection2 db, PageTask task, CompletionReport report) {
         BookDao2.getInstance().updateFileDownloadStatus(db, task);
         PageCache.getInstance().addTask(task);
+        report.markCompleted(task);
     }
 
     /**
@@ -120,12 +206,13 @@
     private static void processTaskList(BookInfo book, DbConnection2 db, ArrayList<PageTask> tasks,
                                         boolean hasContent, int pageIndex,
                                         DownloadTaskState pageTaskList,
-                                        PageState state) throws IOException, ZipException, JSONException {
+                                        PageState state,
+                                        CompletionReport report) throws IOException, ZipException, JSONException {
         if (!tasks.isEmpty()) {
             ArrayList<PageTask> buff = new ArrayList<>();
             for (PageTask task : tasks) {
-                // Types other than -1, 11 and 15 are skipped. Matching tasks are copied into their
-                // own list before any finisher runs.
+                // Types other than -1, 11 and 15 are skipped and left out of the report. Matching
+                // tasks are copied into their own list before any finisher runs.
                 if (task.type == -1 || task.type == 11 || task.type == 15) {
                     buff.add(task);
                 }
@@ -136,15 +223,15 @@
                     case 15:
                         finishDecodedTask(db, book, task,
                                 hasContent, pageIndex,
-                                pageTaskList, state);
+                                pageTaskList, state, report);
                         break;
 
                     case 11:
-                        finishIfFileExists(db, book, task);
+                        finishIfFileExists(db, book, task, report);
                         break;
 
                     case -1:
-                        finishIfPresent(db, book, task);
+                        finishIfPresent(db, book, task, report);
                         break;
 
                 }
@@ -153,14 +240,17 @@
     }
 
     /**
-     * A type 11 task is complete once the book's auth file exists; otherwise it is left for a
-     * later pass.
-     */
-    private static void finishIfFileExists(DbConnection2 db, BookInfo book, PageTask task) {
+     * A type 11 task is complete once the book's auth file exists; otherwise it is reported as
+     * missing its file and left for a later pass.
+     */
+    private static void finishIfFileExists(DbConnection2 db, BookInfo book, PageTask task,
+                                           CompletionReport report) {
         if (task.type == 11) {
             File pdf = FileCacheUtil.getHashedBookFile(book.bookId, book.bigAuthUrl);
             if (pdf.exists()) {
-                completeTask(db, task);
+                completeTask(db, task, report);
+            } else {
+                report.markPending(task, PendingReason.FILE_MISSING);
             }
         }
     }
@@ -186,15 +276,20 @@
         }
     }
 
-    public static void runPendingTasks(BookRequest request, BookInfo book, DbConnection2 db, boolean hasContent, int pageIndex,
-                                       DownloadTaskState pageTaskList, PageState state) throws IOException, ZipException, JSONException {
-        // Only format 0 processes the queue; format 1 and every other format return without work.
+    /**
+     * Only format 0 processes the queue and fills the returned report; format 1 and every other
+     * format return an empty report without doing any work.
+     */
+    public static CompletionReport runPendingTasks(BookRequest request, BookInfo book, DbConnection2 db, boolean hasContent, int pageIndex,
+                                                   DownloadTaskState pageTaskList, PageState state) throws IOException, ZipException, JSONException {
+        CompletionReport report = new CompletionReport();
         if (request.format == 0 || request.format == 1) {
             if (request.format == 0) {
                 processTaskList(book, db, PlaybackQueue.getInstance().getCurrentList(),
-                        hasContent, pageIndex, pageTaskList, state);
-            }
-        }
+                        hasContent, pageIndex, pageTaskList, state, report);
+            }
+        }
+        return report;
     }
 
     /**
